The camera screen asks the server for camera information only once, when it opens. If the camera's state changes while a parent is watching (it goes into repair, leaves its viewing hours, or comes back online), the screen keeps showing stale information until the user reloads by hand. We want the presenter to be able to keep the camera information fresh in the background at a chosen interval, without flashing the loading indicator or popping error messages on each quiet check, and to stop on request. A reload the user triggers must still behave exactly as today.

Today doGetCameraInfo is the only way camera information reaches the view. It builds a CameraLiveInfoModel request with the current child id, and its observer does three visible things. _onStart stores the disposable under "camera" and calls showLoading. _onError calls onHandleFailed(error, 1) and dismissLoading. _onFinish dismisses loading, and _onNext hands the CameraBean to onCameraInfoGetSuccess. That shape suits one fetch the user asked for. Nothing in the presenter asks again later, so whatever state the camera was in when the screen opened is what the view keeps. The status constants at the top (LIVING, REPAIRING, NOT_AT_TIME and the rest) show that this state is expected to vary.

The need is a periodic, quiet refresh. The file already has the pattern I want to follow: doTimer(boolean isCancel, int playTime) disposes an earlier ticker stored in getDs(), returns early when isCancel is true, and otherwise subscribes to TimerUtils.doCircle and keeps the ticker's disposable under a fixed key. A refresh method with the same calling convention, doRefreshCameraInfo(boolean isCancel, int interval), will feel familiar to anyone who already knows doTimer. I am deliberately not touching doTimer or doUseCameraTime. They handle the viewing-time reporting, and they stay exactly as they are. The refresh gets its own ticker and its own keys, so it never disposes or replaces the "upload" or "doUseCameraTime" entries.

The real design question is how a refresh request differs from the foreground one. If each tick simply called doGetCameraInfo, every few seconds the view would get showLoading and dismissLoading. Any transient network failure would also go to onHandleFailed with code 1, which the view presumably shows to the user. For a background check both are wrong. So I split the request into a private requestCameraInfo(final boolean silent). doGetCameraInfo calls it with false, and the refresh ticker calls it with true. With silent false, every callback does what it does today. With silent true, _onStart skips showLoading, _onFinish returns before dismissLoading, and _onError returns before onHandleFailed. A failed background check therefore leaves the last good information on screen, and the next tick tries again. _onNext is identical in both modes, because delivering the new CameraBean is the whole point.

Another approach would be a second, near-identical anonymous BaseObserver for the refresh. I prefer one observer with a flag. The request construction, the child id parameter and the success path exist only once, so a future change to the request cannot drift between the two paths.

Keys matter because getDs() is a shared store with one slot per name. If the silent request also wrote to "camera", a background tick would overwrite the disposable of a foreground request still in flight, and that foreground request could no longer be cancelled through the store. So the silent request goes under its own key, "cameraRefresh", and the ticker under "cameraRefreshTimer". The existing "camera" key keeps its literal value through a constant, so anything else that looks it up by that name still finds it. I update the header comment, which lists the fixed keys, to include the two new ones.

Ordering between the two kinds of response also needs care. Suppose a silent refresh is on its way when the user taps reload. The slower answer could land after the fresh one and overwrite the view with older data. Two foreground reloads in a row have the same problem. So doGetCameraInfo first disposes whatever is stored under "camera" and "cameraRefresh", then starts its own request. On the refresh side, each tick disposes the previous silent request before starting a new one, so slow replies never pile up behind each other. A small private disposeKey(String key) helper does the get, null check, isDisposed check and dispose. It mirrors the three lines doTimer already uses on "upload", which I leave in place.

The ticker is set up as TimerUtils.doCircle(period, period, 999999, TimeUnit.SECONDS). doTimer passes 0 in the first position, which is probably the delay before the first value. Here I pass the period instead: the screen normally has just run a foreground fetch when it opens, and an immediate silent fetch would only duplicate it. The second argument is the spacing between ticks, the same role as the 10 in doTimer. The count stays at the same 999999 doTimer uses.

Interval handling is the main edge case. A caller passing zero or a negative number would otherwise make doCircle tick with no spacing, or fail outright. So any interval that is not positive falls back to a public DEFAULT_REFRESH_INTERVAL of 30 seconds. For example, doRefreshCameraInfo(false, 15) ticks every 15 seconds. doRefreshCameraInfo(false, 0) ticks every 30 seconds, because 0 is not greater than 0. doRefreshCameraInfo(true, 0) just disposes any running ticker and in-flight silent request and returns, the same stop behaviour doTimer offers with isCancel true.

Detaching is the other edge case. Each tick first checks isViewAttached. If the view is gone, the tick disposes its own ticker through "cameraRefreshTimer" and returns without sending anything. The refresh therefore shuts itself down even if the activity forgets to cancel it. That matters more here than for a single fetch, because a ticker outlives its caller by design. The silent observer callbacks also keep the existing isViewAttached checks before they touch the view.

Take the current behaviour as one case. The activity opens, calls doGetCameraInfo, sees the loading indicator, and gets a CameraBean. Later the camera goes into repair on the server side. Under the present lines nothing reaches the view until the user triggers doGetCameraInfo again. Under the new lines, an activity that also calls doRefreshCameraInfo(false, 30) gets a fresh CameraBean through onCameraInfoGetSuccess roughly every 30 seconds. There is no loading flash, so the changed state shows up without user action. If one of those background requests fails, nothing is shown and the previous information stays.

Callers that only use what exists today are unaffected. The activity calls doGetCameraInfo and doUseCameraTime. The first still shows and dismisses loading, still reports failures with code 1, and still delivers the bean. The only difference is that it now cancels an older camera-info request that has not answered yet, and no stale answer should win anyway. doUseCameraTime is untouched. The refresh is opt-in: nothing starts it unless the activity calls the new method. Whether the view's handling of onCameraInfoGetSuccess tolerates being called repeatedly with an equivalent bean still has to be checked on the activity side before wiring the refresh in.

The status constants are not used by this presenter, and I don't interpret them. The refresh just delivers whatever the server returns, and the view keeps deciding what each state means. Likewise the loading and error behaviour of the foreground path is preserved exactly. The comment about failures reaching the view with code 1 stays true for foreground requests, and I extend it to say that silent ones stay quiet.

A test should pin down a few things. A foreground fetch still calls showLoading, dismissLoading and onHandleFailed(error, 1) as before. A silent fetch calls none of those, but does call onCameraInfoGetSuccess on success. A new doGetCameraInfo disposes a pending silent request. A non-positive interval falls back to 30 seconds. Cancelling disposes both the ticker and any in-flight silent request. A tick after the view detaches sends no request and disposes the ticker.

@@ -1,9 +1,12 @@
 /*
  * Loads camera info for the current child and reports viewing time to the server, passing results
- * to the attached ICameraView. doGetCameraInfo fetches once while a loading indicator shows.
+ * to the attached ICameraView. doGetCameraInfo fetches once while a loading indicator shows, and
+ * doRefreshCameraInfo can keep that information fresh with quiet background fetches that show no
+ * loading indicator and report no errors, stopping by themselves once the view is gone.
  * doTimer starts a repeating ticker, and every tick calls doUseCameraTime(10), which posts that
  * duration and hands the returned integer to onCardTimeGetSuccess. Subscriptions are kept in the
- * shared getDs() store under fixed keys ("camera", "upload", "doUseCameraTime") so later calls can
+ * shared getDs() store under fixed keys ("camera", "cameraRefresh", "cameraRefreshTimer",
+ * "upload", "doUseCameraTime") so later calls can
  * find and dispose them. Most callbacks check isViewAttached before touching the view, because
  * responses can arrive after the view has gone.
  */
@@ -37,9 +40,35 @@
     public static final int SEGMENT_NO_TIME = 8;
     public static final int VIP_NOT_CAMERA = 7;
 
+    /**
+     * Seconds between two quiet camera info refreshes when the caller gives no positive interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Keys in the shared getDs() store for camera info. The foreground request keeps the "camera"
+     * key it has always used; quiet refreshes use their own keys so they never replace it.
+     */
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_REFRESH_REQUEST = "cameraRefresh";
+    private static final String KEY_REFRESH_TIMER = "cameraRefreshTimer";
+
 
     @Override
     public void doGetCameraInfo() {
+        // A request the user triggers replaces any earlier camera info request still on its way,
+        // foreground or quiet, so an older answer cannot arrive after this one.
+        disposeKey(KEY_CAMERA);
+        disposeKey(KEY_REFRESH_REQUEST);
+        requestCameraInfo(false);
+    }
+
+
+    /**
+     * Fetches the camera info. With silent false this is the foreground request with loading
+     * indicator and error reporting; with silent true only a successful result reaches the view.
+     */
+    private void requestCameraInfo(final boolean silent) {
         // The current child id is sent as a string parameter; concatenating it with "" turns the
         // numeric id into its text form.
         NetConnect.request(CameraLiveInfoModel.class)
@@ -50,15 +79,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Failures reach the view with code 1 through onHandleFailed. Loading is
-                        // dismissed here as well as in _onFinish.
+                        // A quiet refresh keeps the last information on screen and says nothing;
+                        // the next tick tries again.
+                        if (silent) {
+                            return;
+                        }
+                        // Failures of a foreground request reach the view with code 1 through
+                        // onHandleFailed. Loading is dismissed here as well as in _onFinish.
                         getView().onHandleFailed(error, 1);
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void _onFinish() {
-                        if (!isViewAttached()) {
+                        // A quiet refresh never showed the loading indicator.
+                        if (!isViewAttached() || silent) {
                             return;
                         }
                         getView().dismissLoading();
@@ -66,9 +101,15 @@
 
                     @Override
                     public void _onStart(Disposable d) {
+                        // A quiet refresh is stored under its own key, so it never replaces the
+                        // disposable of a foreground request, and shows no loading indicator.
+                        if (silent) {
+                            getDs().put(KEY_REFRESH_REQUEST, d);
+                            return;
+                        }
                         // Stored under "camera" so the request can be disposed along with the
                         // presenter's other subscriptions.
-                        getDs().put("camera", d);
+                        getDs().put(KEY_CAMERA, d);
                         getView().showLoading();
                     }
 
@@ -80,6 +121,62 @@
                         getView().onCameraInfoGetSuccess(cameraBean);
                     }
                 });
+    }
+
+
+    /**
+     * Keeps the camera info fresh by fetching it quietly every interval seconds; an interval that
+     * is not positive falls back to DEFAULT_REFRESH_INTERVAL. Any earlier refresh ticker and quiet
+     * request are disposed first, and with isCancel true the method stops after that.
+     */
+    public void doRefreshCameraInfo(boolean isCancel, int interval) {
+        disposeKey(KEY_REFRESH_TIMER);
+        disposeKey(KEY_REFRESH_REQUEST);
+        if (isCancel) {
+            return;
+        }
+        int period = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+        // The first tick waits one period, since the screen has normally just fetched the info.
+        TimerUtils
+                .doCircle(period, period, 999999, TimeUnit.SECONDS)
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        getDs().put(KEY_REFRESH_TIMER, d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // Once the view is gone the refresh stops itself instead of fetching for
+                        // nobody.
+                        if (!isViewAttached()) {
+                            disposeKey(KEY_REFRESH_TIMER);
+                            return;
+                        }
+                        // A slow earlier refresh is dropped so replies never pile up.
+                        disposeKey(KEY_REFRESH_REQUEST);
+                        requestCameraInfo(true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    private void disposeKey(String key) {
+        Disposable d = getDs().get(key);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
 
